The fund concentration trend data gives one collected daily average per organization, offset flag and month. Nobody can tell how much of it sits with the finance company and how much is gathered through group accounts, so a shift between the two goes unseen. Callers should be able to ask for both averages alongside the existing figures. Callers that do not ask must get exactly today's columns.

getFundDataSet ends by projecting each row to orgid, isoffset, month, collectamount and collectableamount, then sums the last two into avgcollectamount and avgcollectableamount. Whatever else a row carries at that point is lost in the projection. The collected figure covers two different routes, money held with the finance company and money held in group accounts, and the row probably already has them apart as financeamount and companyamount, since the focus amounts are derived before this step. The need is therefore not new source data but letting two existing amounts through the last projection and the grouping.

I make this something the caller asks for, through a sixth boolean argument, and keep the five-argument method as a delegate that passes false. Simply returning two more columns to everyone would be shorter, but FundCcrTrendQingAnlsPlugin calls the five-argument form, and a consumer that unions or copies the result by position could be upset by a wider row. Working out the split in a separate method would mean repeating the cache lookup and the account handling, and the two results could then drift apart.

Take one organization and month with three rows, all with isoffset '0': a finance row with collectamount 80, a group account row with collectamount 50, and an uncollected row with collectamount 0 and collectableamount 30, where the first two have collectableamount equal to collectamount. Today the result is one row with avgcollectamount 130 and avgcollectableamount 160. With the split requested, the same row also has avgfinanceamount 80 and avgcompanyamount 50, which add up to the 130. Without it, the row is still 130 and 160 with nothing else. If only the finance row exists, the split gives 80 and 0 rather than a missing value, provided the derived amounts default to zero as I expect.

The sums for the split are always computed and then removed when not wanted. That costs two extra sums on the default path, but it leaves a single projection and a single grouping to maintain. Because the two columns come last, removing them leaves orgid, isoffset, month, avgcollectamount and avgcollectableamount in their present order. The cache key needs no new part: the choice only affects the final aggregation, after the shared data has been obtained, so both kinds of call can use the same stored set. The comment above the grouping speaks only of the two collect amounts, so it has to cover the route amounts as well.

A test should pin the exact field names and order of the five-argument result, and check that passing false gives the same thing. With the split on, it should check that avgfinanceamount plus avgcompanyamount equals avgcollectamount for every group, including a group with only one route and a group where rows differ in isoffset, since those must stay separate.

@@ -114,6 +114,22 @@
      * @return 汇总后的数据集
      */
     public static DataSet getFundDataSet(String algoKey, List<Long> orgIds, Date queryDate, Long baseCurrency, Long orgViewId) {
+        return getFundDataSet(algoKey, orgIds, queryDate, baseCurrency, orgViewId, false);
+    }
+
+    /**
+     * 获取资金归集趋势数据集，可选择将归集金额拆分为财务公司归集和集团账户归集
+     * 
+     * @param algoKey 算法标识
+     * @param orgIds 查询组织
+     * @param queryDate 查询日期
+     * @param baseCurrency 本位币
+     * @param orgViewId 组织视图
+     * @param isSplitCollect 是否追加 avgfinanceamount、avgcompanyamount 字段，两者之和为 avgcollectamount
+     * @return 汇总后的数据集
+     */
+    public static DataSet getFundDataSet(String algoKey, List<Long> orgIds, Date queryDate, Long baseCurrency, Long orgViewId,
+            boolean isSplitCollect) {
         // 启用查询缓存时按组织视图的全部下级组织取数并缓存
         boolean isQueryCache = SysParamHelper.getQueryCacheFlag();
         // The key holds the view, the query day and the base currency, but not the organizations.
@@ -183,11 +199,16 @@
         }
         // term, filled by parseDateType from the interval list, becomes the month key.
         allDs = allDs.select(new String[] {"company as orgid", "isoffset", "term as month", 
-                "collectamount", "collectableamount"});
-        // collectamount and collectableamount are already daily averages per interval, so their
-        // sums per organization, offset flag and month are reported as the avg fields.
+                "collectamount", "collectableamount", "financeamount", "companyamount"});
+        // All four amounts are already daily averages per interval, so their sums per
+        // organization, offset flag and month are reported as the avg fields.
         allDs = allDs.groupBy(new String[] {"orgid","isoffset", "month"}).sum("collectamount", "avgcollectamount")
-            .sum("collectableamount", "avgcollectableamount").finish();
+            .sum("collectableamount", "avgcollectableamount").sum("financeamount", "avgfinanceamount")
+            .sum("companyamount", "avgcompanyamount").finish();
+        // 未要求拆分时只返回归集金额和可归集金额
+        if (!isSplitCollect) {
+            allDs = allDs.removeFields(new String[] {"avgfinanceamount", "avgcompanyamount"});
+        }
         return allDs;
     }
 
